The logarithmic scales only work properly on positive ranges. A range that runs from a negative value up to exactly 0, such as a level from -60 to 0, never gets log scaling. It silently falls back to the cube root curve instead. Fully negative ranges are mapped forward correctly, but backScale returns the value with the wrong sign, so a round trip does not get back to where it started. LOGARITHMIC and LOG_CUBEROOT should treat the negative side like the positive one: ranges ending at 0 get log scaling, and round trips keep their sign.

Today LOGARITHMIC and LOG_CUBEROOT decide whether to use the log with the test (min >= 0.) == (max >= 0.), which treats 0 as non-negative. For a range such as [-1000, 0], min >= 0 is false and max >= 0 is true, so the test fails and both methods delegate to CUBEROOT. A user who asks for a log scale on a range that ends at zero from below gets a cube root curve and no warning. The zero shift only exists for min == 0 (a thousandth of max), so nothing currently handles a bound that sits on 0 from the negative side.

The second gap shows up with a range that is entirely negative, such as [-100, -1]. The forward path takes log2 of absolute values, and that is fine: d = -10 gives logs 6.644, 0 and 3.322, so p is 0.5 and the result is -100 + 0.5 * 99 = -50.5. The backward path interpolates the same logs and returns exp2 of the result, which is always positive. backScale(-50.5) therefore returns 10 instead of -10. Since backScale must invert forwScale for the same min and max, negative ranges are broken today. Both problems come from the same assumption, that the log side is positive, so I fix them together.

For the range that ends at 0, I mirror the existing positive shift. When min == 0 the bounds move by max / 1000. When max == 0 and min < 0 they move by min / 1000, which is a negative offset, so [-1000, 0] becomes [-1001, -1] and the log of the near bound stays finite. Every other range gets a shift of 0. I keep this in one small private helper, zeroShift, so the four methods cannot drift apart. A second helper, isLogRange, extends the side test by the single case min < 0 && max == 0. I leave out a general max == 0 case so that an inverted range with a positive min keeps its current behaviour.

Using a zero shift for all other ranges means I add and subtract 0. where the code used to do nothing. That is exact in floating point, so every positive range and every min == 0 range gives the same results as before. The FftFilter parameter on [0, 0.5] still shifts by 0.0005 through the first branch. DoubleControl passes its minValue and maxValue straight through, so its calls keep working unchanged for positive ranges.

For the sign, backScale now negates the exponentiated magnitude when fakeMax < 0. That condition covers both fully negative ranges and the shifted [-1000, 0] case, where fakeMax is -1. It stays false for every range on the positive side. The negation has to happen before the shift is removed, because the shift was applied to the signed value. In the forward path, d = -500 became -501, so the backward path must rebuild -501 first and then subtract -1 to reach -500. Doing it the other way round would give 502 or -502.

Here is an example with the present lines. For [-1000, 0] and d = -500, CUBEROOT gives roots -10, 0 and -7.937, so p is 0.2063 and the result is -793.7. With the new lines the shift is -1, the logs of 1001, 1 and 501 are 9.967, 0 and 8.969, so p is 0.1002 and the result is -899.8. The same d = 500 on [0, 1000] gives 899.8 today and still does, so the negative side becomes an exact mirror of the positive one. Going back, backScale(-899.8) gets p 0.1002 and exponent 8.969, which is a magnitude of 501. It negates that to -501 and removes the shift to return -500. On [-100, -1], backScale(-50.5) now returns -10 instead of 10.

Ranges that really straddle zero, such as [-8, 8], still fail isLogRange and go to CUBEROOT, so d = 1 still maps to 4. LOG_CUBEROOT gets the same treatment as LOGARITHMIC, because it shares the shift and the absolute value. Its backward path cubes the interpolated value, exponentiates, and then needs the same sign restoration. The Math.cbrt of a log below zero, for magnitudes under 1, is already defined, so nothing else changes there. The degenerate range [0, 0] still takes the min == 0 branch with a zero shift, just as before.

I also have to correct the comments that become false. The file header says both bounds must be on one side of zero and that only min == 0 is shifted. The comment above the test in LOGARITHMIC describes only the same-side condition, and the shift example covers only the positive case. I rewrite these so they describe the negative range ending at 0, the min / 1000 offset and the sign restoration. The remark that fakeMax - fakeMin equals max - min stays true, because both bounds move by the same shift.

A test should check round trips on [-1000, 0], [-100, -1] and [-20, -0.5] for both log constants, including the endpoints: forwScale(0) on [-1000, 0] must be 0 and forwScale(-1000) must be -1000. It should check that [0, 1000] and [1, 1024] return exactly what they return today, for example 512.5 for d = 32. It should also confirm that [-8, 8] still behaves as a cube root. The mirror property, forwScale(-x) on [-a, 0] being the negation of forwScale(x) on [0, a], is a compact check that the new shift matches the old one.

@@ -2,9 +2,11 @@
  * Each constant maps a value d in [min, max] through a curve f. The position p = (f(d) - f(min)) /
  * (f(max) - f(min)) is then laid back onto the linear range as min + p * (max - min), and
  * backScale inverts that. LOGARITHMIC and LOG_CUBEROOT apply the log to absolute values, so both
- * bounds must be on one side of zero. When they are not, these two constants hand the call to
- * CUBEROOT, whose cube root is defined for negative numbers. When min is exactly 0, they shift the
- * bounds and the value by max/1000 so the log stays finite.
+ * bounds must be on one side of zero, and backScale gives a negative range its sign back. A
+ * negative range that ends exactly at 0 counts as one side. When the bounds straddle zero, these
+ * two constants hand the call to CUBEROOT, whose cube root is defined for negative numbers. When
+ * min is exactly 0, they shift the bounds and the value by max/1000, and by min/1000 when a
+ * negative range ends at 0, so the log stays finite.
  */
 package ch.tachyon.tunnel.plugin.param;
 
@@ -40,17 +42,18 @@
 
         @Override
         public double forwScale(double d, double min, double max) {
-            // True when both bounds lie on the same side of zero, with 0 counted as non-negative.
-            if ((min >= 0.) == (max >= 0.)) {
-                double fakeMin = min;
-                double fakeMax = max;
-                if (min == 0.) { // Shifts away from 0 to avoid log2(0)
-                    // For example, min 0 and max 1000 give fakeMin 1 and fakeMax 1001, and d is
-                    // shifted by 1 as well.
-                    fakeMin += max / 1000.; // Adds a thousandth of max
-                    fakeMax += max / 1000.;
-                    d += max / 1000.; // Same on the value to be tranformed
-                }
+            // True when both bounds lie on the same side of zero, with 0 counted as non-negative,
+            // or when a negative range ends exactly at 0.
+            if (isLogRange(min, max)) {
+                double fakeMin = min;
+                double fakeMax = max;
+                // Shifts away from 0 to avoid log2(0). For example, min 0 and max 1000 give
+                // fakeMin 1 and fakeMax 1001, min -1000 and max 0 give fakeMin -1001 and fakeMax
+                // -1, and d is shifted by the same 1 or -1. Other ranges get no shift.
+                double shift = zeroShift(min, max);
+                fakeMin += shift;
+                fakeMax += shift;
+                d += shift; // Same on the value to be tranformed
                 double logMin = log2(Math.abs(fakeMin));
                 double logMax = log2(Math.abs(fakeMax));
                 double logVal = log2(Math.abs(d));
@@ -65,13 +68,12 @@
 
         @Override
         public double backScale(double logVal, double min, double max) {
-            if ((min >= 0.) == (max >= 0.)) {
-                double fakeMin = min;
-                double fakeMax = max;
-                if (min == 0.) { // Shifts away from 0 to avoid log2(0)
-                    fakeMin += max / 1000.; // Adds a thousandth of max
-                    fakeMax += max / 1000.;
-                }
+            if (isLogRange(min, max)) {
+                double fakeMin = min;
+                double fakeMax = max;
+                double shift = zeroShift(min, max); // Shifts away from 0 to avoid log2(0)
+                fakeMin += shift;
+                fakeMax += shift;
                 // Inverse path: take the linear position of the input, interpolate between the log
                 // bounds, then exponentiate. For example, 512.5 in [1, 1024] gives p 0.5, exponent
                 // 5 and result 32.
@@ -80,11 +82,14 @@
                 double realLogMax = log2(Math.abs(fakeMax));
                 double d = realLogMin + p * (realLogMax - realLogMin);
                 double res = exp2(d);
+                // The logs were taken of absolute values, so on a negative range the magnitude
+                // gets its sign back before the shift is removed.
+                if (fakeMax < 0.) {
+                    res = -res;
+                }
                 // Only the result is unshifted here, because the forward path added the offset to
                 // d but not to its returned value.
-                if (min == 0.) { // Removes the shift added above
-                    res -= max / 1000.;
-                }
+                res -= shift; // Removes the shift added above
                 return res;
             }
             return CUBEROOT.backScale(logVal, min, max); // Cube root if range around 0
@@ -158,14 +163,13 @@
 
         @Override
         public double forwScale(double d, double min, double max) {
-            if ((min >= 0.) == (max >= 0.)) {
-                double fakeMin = min;
-                double fakeMax = max;
-                if (min == 0.) { // Shifts away from 0 to avoid log2(0)
-                    fakeMin += max / 1000.; // Adds a thousandth of max
-                    fakeMax += max / 1000.;
-                    d += max / 1000.; // Same on the value to be tranformed
-                }
+            if (isLogRange(min, max)) {
+                double fakeMin = min;
+                double fakeMax = max;
+                double shift = zeroShift(min, max); // Shifts away from 0 to avoid log2(0)
+                fakeMin += shift;
+                fakeMax += shift;
+                d += shift; // Same on the value to be tranformed
                 // Applies a cube root on top of the base-2 log of each absolute value, with the
                 // same zero shift as LOGARITHMIC.
                 double logCubeRootMin = Math.cbrt(log2(Math.abs(fakeMin)));
@@ -179,13 +183,12 @@
 
         @Override
         public double backScale(double hilVal, double min, double max) {
-            if ((min >= 0.) == (max >= 0.)) {
-                double fakeMin = min;
-                double fakeMax = max;
-                if (min == 0.) { // Shifts away from 0 to avoid log2(0)
-                    fakeMin += max / 1000.; // Adds a thousandth of max
-                    fakeMax += max / 1000.;
-                }
+            if (isLogRange(min, max)) {
+                double fakeMin = min;
+                double fakeMax = max;
+                double shift = zeroShift(min, max); // Shifts away from 0 to avoid log2(0)
+                fakeMin += shift;
+                fakeMax += shift;
                 double p = (hilVal - min) / (fakeMax - fakeMin);
                 double cubeLogMin = Math.cbrt(log2(Math.abs(fakeMin)));
                 double cubeLogMax = Math.cbrt(log2(Math.abs(fakeMax)));
@@ -194,9 +197,10 @@
                 // base 2.
                 double logVal = Math.pow(cubeLogVal, 3.);
                 double res = exp2(logVal);
-                if (min == 0.) { // Removes the shift added above
-                    res -= max / 1000.;
+                if (fakeMax < 0.) { // Gives a negative range its sign back
+                    res = -res;
                 }
+                res -= shift; // Removes the shift added above
                 return res;
             }
             return CUBEROOT.backScale(hilVal, min, max); // Cube root if range around 0
@@ -237,4 +241,26 @@
     private static double exp2(double val) {
         return Math.exp(val * LOG_2);
     }
+
+    /**
+     * True when the log scales apply: both bounds on one side of zero, with 0 counted as
+     * non-negative, or a negative range that ends exactly at 0.
+     */
+    private static boolean isLogRange(double min, double max) {
+        return (min >= 0.) == (max >= 0.) || (min < 0. && max == 0.);
+    }
+
+    /**
+     * Offset that moves a bound lying on 0 away from it: a thousandth of max when min is 0, a
+     * thousandth of min when a negative range ends at 0, and nothing otherwise.
+     */
+    private static double zeroShift(double min, double max) {
+        if (min == 0.) {
+            return max / 1000.;
+        }
+        if (min < 0. && max == 0.) {
+            return min / 1000.;
+        }
+        return 0.;
+    }
 }
